The image step of the recipe detail page handles the Glide request as untyped objects and catches every `Exception` around the blocking `get()`. Nothing says the result is a bitmap. The catch-all treats three different cases alike: a failed load, a cancelled request and an interrupted thread. In the interrupted case it silently drops the thread's interrupt.

Please give the request and its future their real element type. Name the specific ways the wait can end without an image. Keep the thread's interrupt status intact. A missing image should still leave the holder empty and still start the HTML loader.

Today `invokeSuspend` builds the request with `Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.imageUrl)`. It stores the result in a raw `RequestBuilder` and then in a raw `FutureTarget`. It calls `future.get()` inside a `try` whose single `catch (Exception e)` writes `null` into `this.imageHolder.element`. The success branch and the failure branch both assign the holder, each on its own. After the `try`, the coroutine launches `RecipeHtmlLoader2` on the main dispatcher whatever happened.

The raw types are the first awkward part. `asBitmap()` already fixes the transcode type, so the builder is a `RequestBuilder<Bitmap>` and `submit()` returns a `FutureTarget<Bitmap>`. Dropping that parameter means `future.get()` comes back as `Object`. A reader only knows a bitmap goes into the holder because the class comment says so. Writing `RequestBuilder<Bitmap>` and `FutureTarget<Bitmap>` costs one import, `android.graphics.Bitmap`. It lets the compiler check what the comments now only claim. Glide's fluent calls keep the type parameter through `diskCacheStrategy` and `load`, so no cast is needed.

The second awkward part is the catch-all. The checked exceptions that `get()` declares are `InterruptedException` and `ExecutionException`. A cleared request can also end the wait with the unchecked `java.util.concurrent.CancellationException`. Catching `Exception` folds all three together, along with any programming error that might surface there. The worst case is the interrupt. By convention the interrupt status is cleared when `InterruptedException` is thrown. The current code swallows it, so the thread carries on as if nobody had asked it to stop. The usual idiom is to call `Thread.currentThread().interrupt()` in that branch so that whoever owns the thread can still see the request.

I considered keeping one `catch` and checking the exception's type inside it. That is the same awkwardness in another form. A multi-catch for `ExecutionException | CancellationException` states the "load did not produce an image" case directly. A separate `InterruptedException` branch is the one place that needs the extra line. The two multi-catch types need imports from `java.util.concurrent`; `InterruptedException` is in `java.lang` and needs none. `CancellationException` has to be the `java.util.concurrent` one, which is what `FutureTarget` throws. The kotlinx imports in this file name specific classes only, so the simple name does not clash.

The duplicated assignment to `this.imageHolder.element` also goes. I declare a local `Bitmap bitmap = null` before the `try`, assign it from `future.get()`, and write it into the holder once after the catches. Every way through the block now ends at the same single store. The catch branches no longer need a statement whose only job is to repeat the default. The comment above the `try` still says a failure leaves the holder empty and that the loader is still launched. I widen it slightly so it names the failed and cancelled cases and says what happens on interruption.

Two examples show the difference. If `imageUrl` points at a reachable image, `get()` returns a `Bitmap`. The holder receives it today and still receives it afterwards, and `RecipeHtmlLoader2` is launched with that holder. If the URL cannot be fetched, Glide completes the future with a failure and `get()` throws `ExecutionException`. Today the catch-all stores `null`. Afterwards the multi-catch matches, `bitmap` stays `null` and the holder gets `null`. The loader is launched in both versions. Only the interrupted case behaves differently. Today the holder gets `null` and the interrupt is lost. Afterwards the holder still gets `null`, but the thread's interrupt flag is set again before the launch.

One edge I have to accept deliberately is an unexpected `RuntimeException` from `get()` other than `CancellationException`. Today it would be swallowed and turned into a missing image. Afterwards it propagates out of `invokeSuspend` and the follow-up loader is not launched. That is intended: an unexpected error should surface rather than pass for a missing picture. The expected ways the wait ends still lead to the loader. The calls outside the `try` stay exactly as they are: the `Glide.with` call, the disk cache strategy and the `BuildersKt.launch` on `Dispatchers.getMain()`.

Setting the interrupt flag again does not stop the launch. `BuildersKt.launch` only hands a new job to the main dispatcher and does not check the current thread's interrupt status. The loader therefore still starts on the interrupted path. The flag stays on the thread that ran this body, which is probably a background dispatcher worker. Marking an interrupted worker as interrupted is the honest choice, but it should be checked that nothing on that dispatcher treats a stray interrupt as fatal.

The public fields and the constructor keep their current raw types, and so does the `Ref.ObjectRef` holder. Other code may read `imageHolder` or build this coroutine with holders of another element type. Tightening those signatures would be a separate and riskier change. `create`, `invoke` and the `Function2` signature are unaffected.

A test should pin down three outcomes with a stubbed future. First, a successful `get()` puts that exact `Bitmap` in `imageHolder.element`. Second, a future that throws `ExecutionException`, and one that throws `CancellationException`, each leave the holder `null` and still launch the loader. Third, a future that throws `InterruptedException` leaves the holder `null`, launches the loader, and leaves `Thread.currentThread().isInterrupted()` true once `invokeSuspend` returns. That last check is what fails against today's catch-all.

@@ -7,6 +7,7 @@
  */
 package app.recipebook.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,8 @@
 import com.dalnetra.cake_recipes.MyRecipeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,17 +74,23 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Caches both the source and the decoded image on disk. Glide ties the request to the
         // lifecycle of whatever holds the WebView.
-        RequestBuilder requestBuilder = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.imageUrl);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.imageUrl);
         // submit returns a future instead of loading into a view, which lets the next step take
         // the bitmap directly.
-        FutureTarget future = requestBuilder.submit();
+        FutureTarget<Bitmap> future = requestBuilder.submit();
         // future.get() blocks this coroutine's thread until the image arrives or the request
-        // fails; a failure leaves the holder empty, and the HTML loader is still launched.
+        // fails, is cancelled or the thread is interrupted; any of these leaves the holder empty,
+        // and the HTML loader is still launched.
+        Bitmap bitmap = null;
         try {
-            this.imageHolder.element = future.get();
-        } catch (Exception e) {
-            this.imageHolder.element = null;
+            bitmap = future.get();
+        } catch (ExecutionException | CancellationException e) {
+            // The load failed or was cleared; the page is built without the image.
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the owner of this thread still sees it.
+            Thread.currentThread().interrupt();
         }
+        this.imageHolder.element = bitmap;
         // The follow-up loader is launched on the main dispatcher, not on the thread that blocked above.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecipeHtmlLoader2(this.imageHolder, this.items, this.extras, this.language, this.webView, this.activity, null));
         return Unit.INSTANCE;
